The cache's size limit does not follow what the cache really holds. An entry's size is measured again when it leaves, so a value whose size has changed since it was stored leaves the running total wrong for good. Negative sizes lower the total. Entries that get would already refuse still take up room, and usable ones are evicted instead.

Make the total match the sizes entries had when they were stored, count a negative size as zero, and give up refused entries before usable ones. Results for fixed, positive sizes should otherwise stay as they are.

The limit in this class is only as good as the `size` field, because `trimToSize` compares nothing else against `maxSize`. So I start with how that field moves. `put` adds `safeSizeOf(key, value)` for the new value, then subtracts `safeSizeOf(key, previous)` for the replaced one. `remove` and `trimToSize` also subtract a fresh `safeSizeOf` of whatever leaves. Nothing remembers what was added for an entry. The subtraction is right only if `sizeOf` gives the same answer at both moments.

With the default `sizeOf`, which returns 1, that always holds. But the method is protected and meant to be overridden, and a natural override measures the value: the length of a buffer, the number of items in a list. Such values can change while they sit in the cache, and then the total is wrong from that point on.

The most ordinary case is storing the same object again after changing it. Take a limit of 10 and a list that measures 2 when first put, so the total is 2. The list grows to 9 and is put again under the same key. The present lines add 9, giving 11, then measure the previous value, which is the same object and now also measures 9, and end at 2. A further entry of 4 brings the total to 6 and nothing is evicted, although the contents measure 13. If each entry keeps its own recorded size, the second put adds 9 and takes off the recorded 2, so the total is 9. The entry of 4 makes it 13, and the list, being least recently used, goes, leaving 4.

Drift the other way is worse, because it never heals. With the same limit, a value of 6 that shrinks to 2 before it leaves takes only 2 off the total, so 4 stays behind with no entry to account for it. Do that twice and 8 is stuck. From then on any value larger than 2 pushes the total over 10, and the trim loop runs until the map is empty, throwing out the value that was just stored.

`safeSizeOf` looks as if it guards against this, since it recounts everything when a size is zero or less. The recount never survives. Every caller uses a compound assignment, `size += safeSizeOf(...)` or `size -= safeSizeOf(...)`, and Java reads the left side before it calls the method. The method stores a recounted total in `size`, and the assignment then overwrites it with the old total plus or minus the result. The loop costs a pass over the map and changes nothing.

A negative size therefore goes straight into the sum. With a limit of 10 and a total of 10, a value reporting -4 takes the total to 6 and makes room for 4 more that the limit does not allow. I count a negative result as zero, so the total stays at 10 and the next entry of 4 triggers a trim. Throwing would be stricter, but today such a value is accepted and stored, and an override may use a negative number for an unknown size. Zero keeps that put working while stopping it from buying space for others. A size of exactly zero adds nothing, as before.

Repairing the recount so that it takes effect is the option the code itself suggests, and I decide against it. It would run only when some size is zero or negative, so the growing list above would never reach it. Recounting on every put would be correct at that instant, but it calls a subclass's `sizeOf` for every entry under the lock, and it would still leave removal to guess.

So the map holds each value together with the size it is charged with. `put` asks `sizeOf` once, before it changes anything, stores the pair, and every way out of the map subtracts the stored number. The total is then the sum of the recorded charges by construction. A second map from key to size would also work, but it would be one more table to keep in step with the other two, and the pair cannot come apart. The pair stays private: `get` and `put` still hand back plain values.

The consequence to document is that a value changed in place keeps its old charge until it is put again. That is the honest contract, since the cache has no means of noticing the change, and putting the value again is the obvious way to report it. I write this on `sizeOf`, where someone overriding it will read it.

The second half of the need is in `get`. When `timestamps.containsKey(key)` is false, it removes the entry and returns null. Until somebody asks for that key, though, the value stays in the map and its size stays in the total, while `trimToSize` looks only at access order. With the default size and a limit of 2, put A, put B, then read A, so B is at the head. If A's key then leaves the timestamp table and C is put, the present loop evicts B, which is still usable, and keeps A, which nobody can get. Sweeping refused entries first drops A, brings the total to 2, and leaves B and C.

The sweep uses the same `containsKey` question as `get`, so the two cannot disagree about which entries are dead. How the table decides that a key has left is its own business and I rely on nothing more than that answer. I walk the map's own entry set and remove through its iterator, so even if the table alters itself while answering, the walk is probably unaffected. Walking the entry set does not count as access either, so the eviction order of the survivors is preserved.

The sweep costs one pass over the map, so I run it only when the total is over the limit. A cache that sits full pays for that on each put of a new key, which is a cheap lookup per entry rather than a call into `sizeOf`. I hold the lock for the whole sweep, because an iterator cannot be left open across a release. The eviction loop afterwards still lets go of the lock between entries and checks the total afresh each time, so a put from another thread in between does no harm.

For callers little else moves. A value larger than the whole limit still clears the cache and then itself, and `put` still returns the replaced value. `PrefsCache` and `PriorityFutureTask` call the static `logError`, whose signature I leave alone. A subclass will see `sizeOf` called once per put and no longer on removal, which only matters to an override that does something besides measuring.

Tests should pin down behaviour through `put` and `get`. One subclass measures a mutable list: store it at 2, grow it to 9, put it again, add an entry of 4 with a limit of 10, and expect the list to be gone. Another shrinks values before they are evicted and checks that a later value within the limit is still readable. A third returns a negative size and checks that the others remain bounded. The last is the A, B, C case, with A's key gone from the timestamp table, expecting B to survive; alongside it, the plain case with nothing refused should still evict the least recently used entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-bounded cache in access order: once the summed entry sizes pass the limit given at
- * construction, entries are evicted starting from the least recently used one. Each put stores the
- * value in the map and hands the key and timestamp to a second table. get treats a key missing
- * from that table as gone and drops it from the map. All map and size changes happen under this
+ * construction, entries that get would refuse are dropped first, and then entries are evicted
+ * starting from the least recently used one. Each put stores the value in the map together with the
+ * size it has at that moment, and hands the key and timestamp to a second table. get treats a key
+ * missing from that table as gone and drops it from the map. All map and size changes happen under this
  * object's lock. Static helpers for gated logging, blank-string checks and chunked byte-length
  * counting sit alongside.
  */
@@ -24,11 +25,12 @@
 
     private int maxSize;
     /**
-     * Running total of sizeOf over all entries; with the default sizeOf of 1 it equals the entry
-     * count.
+     * Sum of the sizes recorded in the map's entries. An entry adds its recorded size when it is
+     * put and takes off the same number when it leaves; with the default sizeOf of 1 the total
+     * equals the entry count.
      */
     private int size;
-    private final LinkedHashMap<K, V> map;
+    private final LinkedHashMap<K, SizedValue<V>> map;
     private b<K, Long> timestamps;
 
 
@@ -42,6 +44,21 @@
         map = new LinkedHashMap<>(0, 0.75f, true);
         timestamps = new b<>(0, 0.75f);
     }
+
+    /**
+     * A cached value and the size it was charged with when it was put. The value may change while
+     * it is cached, the charge does not.
+     */
+    private static final class SizedValue<V> {
+        final V value;
+        final int size;
+
+        SizedValue(V value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
+
     public final V get(K key) {
         Objects.requireNonNull(key, "key == null");
         synchronized (this) {
@@ -50,9 +67,9 @@
                 remove(key);
                 return null;
             }
-            V mapValue = map.get(key);
-            if (mapValue != null) {
-                return mapValue;
+            SizedValue<V> entry = map.get(key);
+            if (entry != null) {
+                return entry.value;
             }
         }
         return null;
@@ -64,68 +81,96 @@
 
         V previous;
         synchronized (this) {
-            // The new size is added first and the replaced value's size subtracted after, so
-            // overwriting a key under the default sizeOf leaves size unchanged.
-            size += safeSizeOf(key, value);
-            previous = map.put(key, value);
+            // The value is measured once, before anything changes. The replaced entry gives back
+            // the size recorded for it, not its present one: putting the same list again after it
+            // grew from 2 to 9 raises the total by 7.
+            int charge = safeSizeOf(key, value);
+            SizedValue<V> replaced = map.put(key, new SizedValue<>(value, charge));
+            size += charge;
             timestamps.a(key, timestamp);
 
-
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
-            }
-        }
-
-        // Runs outside the lock; trimToSize takes it again for each eviction. Example: with
-        // maxSize 2, putting A, B then C evicts A, unless A was read in between, in which case B
-        // goes.
+            if (replaced != null) {
+                size -= replaced.size;
+                previous = replaced.value;
+            } else {
+                previous = null;
+            }
+        }
+
+        // Runs outside the lock; trimToSize takes it again for the sweep and for each eviction.
+        // Example: with maxSize 2, putting A, B then C evicts A, unless A was read in between, in
+        // which case B goes. If get would refuse one of them by then, that one goes instead.
         trimToSize(maxSize);
         return previous;
     }
     private int safeSizeOf(K key, V value) {
-        int result = sizeOf(key, value);
-        // A non-positive size from sizeOf makes the total be recounted from the entries currently
-        // in the map.
-        if (result <= 0) {
-            size = 0;
-            for (Map.Entry<K, V> entry : map.entrySet()) {
-                size += sizeOf(entry.getKey(), entry.getValue());
-            }
-        }
-        return result;
-    }
+        // A negative size would lower the total and let other entries exceed the limit, so it
+        // counts as zero.
+        return Math.max(0, sizeOf(key, value));
+    }
+    /**
+     * Size of an entry, in the unit of the limit given at construction. It is asked once for each
+     * put and the answer is kept until the entry leaves, so a value that changes its size while
+     * cached has to be put again for the limit to take notice. A negative size counts as zero.
+     */
     protected int sizeOf(K key, V value) {
         return 1;
     }
     private V remove(K key) {
         Objects.requireNonNull(key, "key == null");
-        V previous;
-        synchronized (this) {
-            previous = map.remove(key);
+        SizedValue<V> removed;
+        synchronized (this) {
+            removed = map.remove(key);
             timestamps.a(key);
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
-            }
-        }
-        return previous;
+            if (removed != null) {
+                size -= removed.size;
+            }
+        }
+        return removed == null ? null : removed.value;
     }
     private void trimToSize(int size) {
+        synchronized (this) {
+            if (this.size <= size) {
+                return;
+            }
+            // Entries nobody can get any more make room before usable ones do.
+            dropRefusedEntries();
+        }
         //noinspection InfiniteLoopStatement
         while (true) {
             synchronized(this) {
                 // Evicts one head entry per pass, releasing the lock between passes, until the
                 // total fits or the map is empty.
                 if (this.size > size && !map.isEmpty()) {
-                    Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
+                    Map.Entry<K, SizedValue<V>> toEvict = map.entrySet().iterator().next();
                     K key = toEvict.getKey();
-                    V value = toEvict.getValue();
+                    int charge = toEvict.getValue().size;
                     map.remove(key);
                     timestamps.a(key);
-                    this.size -= safeSizeOf(key, value);
+                    this.size -= charge;
                     continue;
                 }
 
                 return;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry that get would refuse, judged by the same test get uses. Walking the entry
+     * set does not count as access, so the order of the remaining entries stays. The caller must
+     * hold this object's lock.
+     */
+    private void dropRefusedEntries() {
+        Iterator<Map.Entry<K, SizedValue<V>>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, SizedValue<V>> entry = entries.next();
+            K key = entry.getKey();
+            if (!timestamps.containsKey(key)) {
+                int charge = entry.getValue().size;
+                entries.remove();
+                timestamps.a(key);
+                size -= charge;
             }
         }
     }
